A connect URL with whitespace next to its separators, such as "secure: a.B : jdbc:x:db", is split with that whitespace left in the parts. The driver class name then cannot be loaded, and the wrapped URL starts with a blank that its driver is unlikely to recognise. A subprotocol made only of blanks even passes as well-formed.

Whitespace around the protocol and subprotocol, and in front of the info, should not end up in the parts, and a blank protocol or subprotocol should be rejected like an empty one. Trailing whitespace in the info must stay, and an empty info part stays allowed.

The constructor finds the first colon, takes everything before it as the protocol, then does the same on the remainder for the subprotocol and keeps whatever is left as the info. The substrings are stored exactly as cut. Nothing looks at whitespace, so a blank typed next to a separator becomes part of the protocol, the subprotocol or the info.

That matters because the parts are used literally. SecureDriver passes getSubprotocol() to Class.forName and getInfo() to DriverManager.getConnection. A class name with a blank at either end does not name any class, so loading fails even though the URL looks right to whoever wrote it. A wrapped URL with a blank in front probably fails as well, since drivers usually decide by the prefix whether a URL is theirs. Connect URLs tend to be written by hand in configuration, where such a blank is easy to add and hard to spot.

The second half of the problem is the validity check. Both tests are separatorIndex <= 0, which catches a missing separator and an empty section, but nothing else. A section consisting of one blank puts the separator at index 1, so it passes. The constructor promises an IllegalArgumentException for a mal-formed URL, and a subprotocol without a single visible character is as mal-formed as an empty one. Today it goes through, and the failure appears later as a class that cannot be found.

Take "secure: a.B : jdbc:x:db". Under the present lines the protocol is "secure", the subprotocol is " a.B " with a blank at each end, and the info is " jdbc:x:db" with a blank in front. Under the new lines the three parts are "secure", "a.B" and "jdbc:x:db". Now take "secure: :jdbc:x". After the first split the rest is " :jdbc:x", its separator sits at index 1, and the present code accepts it with a subprotocol of one blank. The new code sees that nothing is left once the whitespace is dropped, and throws IllegalArgumentException.

I want the cleaning and the check to live together, because they answer the same question: is there a usable section in front of this separator? The protocol and the subprotocol follow identical rules, so one private helper, sectionBefore, serves both. It rejects a separator index of zero or less first, so the substring call after it never receives a negative end, and then rejects a section that is blank. Only after that does it return the trimmed section. The constructor can safely continue from separatorIndex + 1, since a missing separator has already thrown.

Trimming the whole URL once at the top would be shorter, but it does not solve the problem: it would reach only the outer ends and leave the blanks around the inner separators. Trimming in the getters is no better. The constructor would still accept a blank subprotocol, and the fields, which are package-visible, would disagree with what the getters return. Leaving it to SecureDriver would move part of the parsing out of the class whose job it is. Cleaning the values before they are stored gives every reader the same result.

The info needs a different treatment from the other two. Its contents belong to the wrapped driver, and the last thing in it may be a parameter value for which a trailing blank is significant. I therefore drop only what stands in front of its first visible character, and leave the end and the middle alone. For "secure:a.B: jdbc:x:db " the info becomes "jdbc:x:db " with its last blank intact. The loop in dropLeadingWhitespace treats every character up to and including the space as whitespace, which is the rule String.trim() uses, so tabs and line breaks are handled the same way in all three parts.

An empty info part is explicitly allowed today, and I keep it that way. Rejecting it is tempting, but JDBC drivers can be asked about URLs meant for other drivers, and a URL ending right after its second colon can be perfectly good for one of those. Whether such URLs get as far as this constructor depends on how SecureDriver screens them, which would have to be checked first. One small consequence is that an info consisting only of blanks now becomes empty instead of staying blank; it still does not throw.

For URLs without whitespace at the start or beside the separators nothing changes: "secure:a.B:jdbc:x:db" gives the same three parts, and "secure::jdbc:x" still throws the same exception without a message. The only input that used to be accepted and now throws is one whose protocol or subprotocol is blank. The comments on the class, the three fields and the constructor describe the parts purely by their position between separators, so they have to mention the dropped whitespace and the blank case too.

A test should pin down the spaced URL with its three clean parts, a tab beside a separator, and the exception for both a blank protocol and a blank subprotocol. It should also hold the limits of the change: the trailing blank of the info survives, colons and blanks inside the info are untouched, and "secure:a.B:" still yields an empty info.

@@ -2,6 +2,8 @@
 
 /** 
  * Splits a connect URL into protocol, subprotocol and the remaining info.
+ * Whitespace around the protocol and the subprotocol and in front of the info
+ * belongs to none of them and is dropped.
  */
 public class URLInfo {
 	/**
@@ -11,15 +13,17 @@
 	public static final String SEPARATOR = ":";
 
 	/**
-	 * The part before the first separator
+	 * The part before the first separator, without surrounding whitespace
 	 */
 	String protocol;
 	/** 
-	 * The part between the first and second separator
+	 * The part between the first and second separator, without surrounding 
+	 * whitespace
 	 */
 	String subprotocol;
 	/**
 	 * Everything after the subprotocol, which is not parsed by the driver.
+	 * Only whitespace in front of it is dropped, the rest is kept as it is.
 	 * The actual protocol:parameters:parameters ect to the wrapped driver.
 	 */
 	String info;
@@ -28,28 +32,54 @@
 	 * Constructs a new URLInfo from the URL
 	 * 
 	 * @param URL The URL from the connect
-	 * @throws IllegalArgumentException if URL is mal-formed
+	 * @throws IllegalArgumentException if URL is mal-formed, which includes
+	 * a protocol or subprotocol that is missing, empty or blank
 	 */
 	public URLInfo(String URL) throws IllegalArgumentException {
 		// Parsing splits on the first two colons only, so the info part keeps its own colons. For
 		// example, "secure:a.B:jdbc:x:db" gives protocol "secure", subprotocol "a.B", info
 		// "jdbc:x:db".
 		int separatorIndex = URL.indexOf(SEPARATOR);
-		// A separator at index 0 means an empty protocol and is rejected, as is a URL with no
-		// separator at all.
+		// Throws if there is no separator at all or no protocol in front of it.
+		protocol = sectionBefore(separatorIndex, URL);
+		String rest = URL.substring(separatorIndex + 1);
+		separatorIndex = rest.indexOf(SEPARATOR);
+		// An empty or blank subprotocol, as in "secure::jdbc:x" or "secure: :jdbc:x", or no second
+		// separator at all, throws; an empty info part is allowed.
+		subprotocol = sectionBefore(separatorIndex, rest);
+		info = dropLeadingWhitespace(rest.substring(separatorIndex + 1));
+	}
+
+	/**
+	 * Returns the section in front of a separator, without surrounding whitespace
+	 *
+	 * @param separatorIndex The index of the separator in text, negative if there is none
+	 * @param text The text that starts with the section
+	 * @return the section, which is never empty
+	 * @throws IllegalArgumentException if the separator or the section is missing
+	 */
+	private static String sectionBefore(int separatorIndex, String text) throws IllegalArgumentException {
 		if (separatorIndex <= 0) {
 			throw new IllegalArgumentException();
 		}
-		protocol = URL.substring(0, separatorIndex);
-		String rest = URL.substring(separatorIndex + 1);
-		separatorIndex = rest.indexOf(SEPARATOR);
-		// An empty subprotocol, as in "secure::jdbc:x", or no second separator at all, throws; an
-		// empty info part is allowed.
-		if (separatorIndex <= 0) {
+		String section = text.substring(0, separatorIndex).trim();
+		if (section.length() == 0) {
 			throw new IllegalArgumentException();
 		}
-		subprotocol = rest.substring(0, separatorIndex);
-		info = rest.substring(separatorIndex + 1);
+		return section;
+	}
+
+	/**
+	 * Returns the text from its first visible character on. Whitespace at the end 
+	 * stays, because it may belong to a parameter of the wrapped driver.
+	 */
+	private static String dropLeadingWhitespace(String text) {
+		int start = 0;
+		// The same characters count as whitespace as in String.trim()
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	/**
